The composer actions are hard to change safely. `openHomebaseAlbum` repeats its whole preparation in both branches: the editor lookup, the session and launch-mode check, and editor initialisation. The two branches differ only in the event type, so any fix to the shared steps has to be made twice and can drift.

`launchCamera` and `setCameraMode` bury several separate rules in one body. These are the params hand-off, resetting the resource controller, notifying overlays and the playback-timer rule. None of them can be checked without a full fragment.

The actions should be restructured so each rule is written once and can be exercised on its own. Every observable behaviour must stay exactly as it is today.

`openHomebaseAlbum` reads `mediaResource.sourceType` and then branches on whether it is VIDEO or ENCRYPTED_VIDEO. Each branch runs the same seven steps in the same order. It takes the composer fragment, reads `ComposerFragment.CALLER_CONTEXT`, looks up the `MediaEditorHolder` through `ViewUtils`, and reads `userSession` and `fragment.launchMode`. It then calls `Preconditions2.checkSessionMode` and `ServiceLocator3.ensureInitialized` on the editor. Both branches also assign the same surface, `STORY_COMPOSER_HOMEBASE`, and the same entry point, `STORY_CREATION_HOMEBASE_ALBUM_PHOTOS`. The only real difference is `EventType.PHOTO` versus `EventType.VIDEO`. Because the branches only fill shared locals, one `ComposerNavigator.launch` after the branch does the navigation.

This shape causes two problems. Anyone who changes the preparation, for example by reordering the check and the initialisation, has to touch two places that look identical. A reviewer cannot easily tell that they are meant to stay identical. The method also mixes the decision (which event type a source type maps to) with the side effects (preparing the editor and navigating). So the one piece of pure logic in it cannot be checked without a fragment, an editor holder and a navigator.

The fix I want pulls the decision out into a small static function, `eventTypeFor(MediaType)`. It returns `EventType.VIDEO` for VIDEO or ENCRYPTED_VIDEO and `EventType.PHOTO` for anything else. `openHomebaseAlbum` then becomes a straight sequence. It resolves the event type from the source type, runs the preparation once, and launches with the homebase surface and album entry point passed directly. The surface and entry point no longer need to be locals, because nothing varies them.

I keep the order of effects. The source type is still read first and classified before the fragment is touched. After that the sequence is unchanged: caller context, editor holder, session, launch mode, session-mode check, editor initialisation, navigation. I keep the `CallerContext` read even though nothing uses the local. Reading that static may matter to the fragment class, and this task is about structure, not pruning.

One alternative the code invites is to keep the `if`/`else` and only hoist the common lines above it. That still leaves a branch whose only job is to pick an enum value, and that value still cannot be tested on its own. Another alternative is to make the entry point depend on the media type as well. Videos currently arrive through an entry point named for album photos, which looks odd. But that value reaches `ComposerNavigator.launch` and is probably logged or routed on. Changing it would change what downstream systems see, so I pass it unchanged and leave it out of this restructure.

In `launchCamera`, the current-source check and `ComposerFragment.syncCameraState` are the action's own logic. The nested block after them is a self-contained rule. If the fragment has no `paramsListener`, nothing happens and `params` is never examined. If there is a listener but `params` is null, it throws `Errors.illegalState("Required value was null.")`. Otherwise it calls `onParamsUpdated` with the params. I move that rule into `forwardParams(MontageComposerFragment)` with early exits, keeping each of the three outcomes and the exact message. The comment that explained the rule becomes that method's documentation. `launchCamera` itself keeps its CAMERA guard and its sync-then-forward order.

`setCameraMode` has three phases, each already described by its own comment. First it sets `resourceController.enabled` and, only when leaving camera mode, clears `pendingItems`. Then it reads the current source, builds one `ToolOverlayState` from `layerState.stateHolder.state`, and hands both to every overlay. Finally, when `getAvailableSources()` does not contain CAMERA, it starts or stops `playbackTimer` according to `resourceController.enabled`.

I split these into `applyResourceMode`, `notifyOverlays` and `syncPlaybackTimer`. The first takes the controller and the flag. The second takes the layer-state holder. The third takes the timer and the enabled value.

I deliberately leave the availability check in `setCameraMode`. Whether the timer follows the mode at all depends on the fragment's sources. `syncPlaybackTimer` then only says which call matches the flag. The comment about the timer being left alone when a camera is available stays next to that condition, so it remains true where it sits. The timer still receives `resourceController.enabled`, read after `applyResourceMode` has run, so it equals `isInCameraMode` exactly as before.

The helpers are package-private and static rather than private instance methods. The point is that each rule can be exercised with just the values it acts on: a controller, a holder of overlays, a timer, a fragment with or without a listener. That is the part that needs a whole composer today. Package-private keeps them off the public surface. The class comment gets a sentence saying the shared and internal steps live in such methods, because its current wording only describes the public actions.

Existing callers are not affected. `setCameraMode` is called as `setCameraMode(!set.isEmpty())` and `setCameraMode(false)`, and it keeps its signature and its void result. `logVideoSelected` is called statically with a duration string and is not touched at all. That includes its deliberate reading of the launch mode from the composer state snapshot rather than the fragment. `openHomebaseAlbum` and `launchCamera` keep their signatures too.

Here are two examples through `openHomebaseAlbum`. For a resource whose `sourceType` is ENCRYPTED_VIDEO, the present lines take the else-branch and launch with surface `STORY_COMPOSER_HOMEBASE`, entry point `STORY_CREATION_HOMEBASE_ALBUM_PHOTOS` and `EventType.VIDEO`. With the new lines, `eventTypeFor` returns `EventType.VIDEO` and the launch receives the same three values.

For a resource whose `sourceType` is null, `MediaType.VIDEO.equals(null)` and `MediaType.ENCRYPTED_VIDEO.equals(null)` are both false today, so the first branch picks `EventType.PHOTO`. `eventTypeFor` uses the same two `equals` calls on the constants, so null still gives `EventType.PHOTO` and never throws.

An example through `setCameraMode(false)` on a fragment without a CAMERA source: today `enabled` becomes false, `pendingItems` is cleared, every overlay gets `onModeChanging` with the current source and one shared state, and `playbackTimer.stop()` runs. Under the new lines `applyResourceMode` does the first two steps and `notifyOverlays` does the third. The condition is still true, so `syncPlaybackTimer` receives false and calls `stop()`. With `setCameraMode(true)` on the same fragment, pending items are kept and `start()` runs, as now. If CAMERA is available, the timer is never reached, as now.

Tests should pin each rule separately. `eventTypeFor` should return VIDEO for VIDEO and ENCRYPTED_VIDEO and PHOTO for another type and for null. `forwardParams` should do nothing with no listener, even when params are null, throw with the existing message when a listener is registered but params are null, and pass the params through otherwise. `applyResourceMode` should clear pending items only for false. `notifyOverlays` should give every overlay the identical state instance. `syncPlaybackTimer` should call exactly one of start or stop.

@@ -3,7 +3,9 @@
  * for a chosen media item, logging a selected video as a camera capture, passing the fragment
  * params on when the camera is the current source, and switching camera mode on or off. Every
  * method reads the session, launch mode, layer state and loggers from that fragment and keeps no
- * state of its own beyond the fragment reference.
+ * state of its own beyond the fragment reference. Steps that are shared or that form a rule of
+ * their own live in package-private static methods taking only the values they act on, so each
+ * can be exercised without a whole fragment.
  */
 package app.core;
 
@@ -24,43 +26,32 @@
     }
 
     /**
-     * Chooses the event type from the media's source type: VIDEO or ENCRYPTED_VIDEO gives
-     * EventType.VIDEO, and anything else gives EventType.PHOTO. Both branches check the session
-     * and launch mode against each other and initialize the media editor before navigation. Both
-     * use the homebase surface and album entry point.
+     * Chooses the event type from the media's source type through {@link #eventTypeFor}, then
+     * checks the session and launch mode against each other and initializes the media editor
+     * before navigating. Every media type uses the homebase surface and album entry point.
      */
     public static void openHomebaseAlbum(MontageComposerActions montageComposerActions, MediaResource mediaResource) {
-        MediaType sourceType = mediaResource.sourceType;
-        FbUserSession userSession;
-        LaunchMode2 launchMode2;
-        Surface2 surface;
-        EntryPoint entryPoint;
-        EventType eventType;
-        if (!MediaType.VIDEO.equals(sourceType) && !MediaType.ENCRYPTED_VIDEO.equals(sourceType)) {
-            ComposerFragment composerFragment = montageComposerActions.composer;
-            CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
-            MediaEditorHolder mediaEditorHolder = ViewUtils.getMediaEditorHolder(composerFragment);
-            userSession = composerFragment.userSession;
-            launchMode2 = composerFragment.fragment.launchMode;
-            Preconditions2.checkSessionMode(userSession, launchMode2);
-            ServiceLocator3.ensureInitialized(mediaEditorHolder.mediaEditor);
-            surface = Surface2.STORY_COMPOSER_HOMEBASE;
-            entryPoint = EntryPoint.STORY_CREATION_HOMEBASE_ALBUM_PHOTOS;
-            eventType = EventType.PHOTO;
-        } else {
-            ComposerFragment composerFragment = montageComposerActions.composer;
-            CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
-            MediaEditorHolder mediaEditorHolder = ViewUtils.getMediaEditorHolder(composerFragment);
-            userSession = composerFragment.userSession;
-            launchMode2 = composerFragment.fragment.launchMode;
-            Preconditions2.checkSessionMode(userSession, launchMode2);
-            ServiceLocator3.ensureInitialized(mediaEditorHolder.mediaEditor);
-            surface = Surface2.STORY_COMPOSER_HOMEBASE;
-            entryPoint = EntryPoint.STORY_CREATION_HOMEBASE_ALBUM_PHOTOS;
-            eventType = EventType.VIDEO;
+        // The source type is classified before the fragment is touched.
+        EventType eventType = eventTypeFor(mediaResource.sourceType);
+        ComposerFragment composerFragment = montageComposerActions.composer;
+        CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
+        MediaEditorHolder mediaEditorHolder = ViewUtils.getMediaEditorHolder(composerFragment);
+        FbUserSession userSession = composerFragment.userSession;
+        LaunchMode2 launchMode2 = composerFragment.fragment.launchMode;
+        Preconditions2.checkSessionMode(userSession, launchMode2);
+        ServiceLocator3.ensureInitialized(mediaEditorHolder.mediaEditor);
+        ComposerNavigator.launch(null, Surface2.STORY_COMPOSER_HOMEBASE, EntryPoint.STORY_CREATION_HOMEBASE_ALBUM_PHOTOS, eventType, userSession, launchMode2);
+    }
+
+    /**
+     * VIDEO or ENCRYPTED_VIDEO gives EventType.VIDEO, and anything else, including null, gives
+     * EventType.PHOTO.
+     */
+    static EventType eventTypeFor(MediaType sourceType) {
+        if (MediaType.VIDEO.equals(sourceType) || MediaType.ENCRYPTED_VIDEO.equals(sourceType)) {
+            return EventType.VIDEO;
         }
-        // Navigation happens once, after the branch, using the values that the branch chose.
-        ComposerNavigator.launch(null, surface, entryPoint, eventType, userSession, launchMode2);
+        return EventType.PHOTO;
     }
 
     /**
@@ -96,19 +87,25 @@
         CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
         if (composerFragment.layerState.getCurrentSource() == CameraSource.CAMERA) {
             ComposerFragment.syncCameraState(composerFragment);
-            MontageComposerFragment montageComposerFragment = composerFragment.fragment;
-            ComposerParamsListener composerParamsListener = montageComposerFragment.paramsListener;
-            // With no listener nothing is passed on and the params are not checked. With a
-            // listener but null params, the error from Errors.illegalState is thrown.
-            if (composerParamsListener != null) {
-                MontageComposerFragmentParams montageComposerFragmentParams = montageComposerFragment.params;
-                if (montageComposerFragmentParams != null) {
-                    composerParamsListener.onParamsUpdated(montageComposerFragmentParams);
-                } else {
-                    throw Errors.illegalState("Required value was null.");
-                }
-            }
+            forwardParams(composerFragment.fragment);
         }
+    }
+
+    /**
+     * Hands the fragment's params to its registered listener. With no listener nothing is passed
+     * on and the params are not checked. With a listener but null params, the error from
+     * Errors.illegalState is thrown.
+     */
+    static void forwardParams(MontageComposerFragment montageComposerFragment) {
+        ComposerParamsListener composerParamsListener = montageComposerFragment.paramsListener;
+        if (composerParamsListener == null) {
+            return;
+        }
+        MontageComposerFragmentParams montageComposerFragmentParams = montageComposerFragment.params;
+        if (montageComposerFragmentParams == null) {
+            throw Errors.illegalState("Required value was null.");
+        }
+        composerParamsListener.onParamsUpdated(montageComposerFragmentParams);
     }
 
     /**
@@ -120,30 +117,45 @@
         ComposerFragment composerFragment = this.composer;
         CallerContext callerContext = ComposerFragment.CALLER_CONTEXT;
         ResourceController resourceController = composerFragment.featureCheck.resourceController;
+        applyResourceMode(resourceController, isInCameraMode);
+        notifyOverlays(composerFragment.layerState);
+        // Only when CAMERA is absent from the available sources does the timer follow the mode:
+        // enabling starts it and disabling stops it. When a camera source is available, the timer
+        // is left untouched.
+        if (!composerFragment.fragment.getAvailableSources().contains(CameraSource.CAMERA)) {
+            syncPlaybackTimer(composerFragment.playbackTimer, resourceController.enabled);
+        }
+    }
+
+    /**
+     * Sets the controller's enabled flag to the mode. Leaving camera mode also clears the pending
+     * items; entering camera mode keeps them.
+     */
+    static void applyResourceMode(ResourceController resourceController, boolean isInCameraMode) {
         resourceController.enabled = isInCameraMode;
-        // Leaving camera mode also clears the pending items; entering camera mode keeps them.
         if (!isInCameraMode) {
             resourceController.pendingItems.clear();
         }
-        LayerStateHolder layerStateHolder = composerFragment.layerState;
+    }
+
+    /**
+     * Notifies every overlay of the mode change with the current source. The state is built once
+     * and shared by every overlay in the loop, so all overlays see the same snapshot.
+     */
+    static void notifyOverlays(LayerStateHolder layerStateHolder) {
         CameraSource currentSource = layerStateHolder.getCurrentSource();
-        // The state is built once and shared by every overlay in the loop, so all overlays see the
-        // same snapshot.
         ToolOverlayState buildState = FeatureCheck.buildState(layerStateHolder.stateHolder.state);
         for (MontageOverlay montageOverlay : (List<MontageOverlay>) layerStateHolder.overlays) {
             montageOverlay.onModeChanging(currentSource, buildState);
         }
-        // Only when CAMERA is absent from the available sources does the timer follow the mode:
-        // enabling starts it and disabling stops it. When a camera source is available, the timer
-        // is left untouched.
-        if (!composerFragment.fragment.getAvailableSources().contains(CameraSource.CAMERA)) {
-            boolean enabled = resourceController.enabled;
-            PlaybackTimer playbackTimer = composerFragment.playbackTimer;
-            if (!enabled) {
-                playbackTimer.stop();
-            } else {
-                playbackTimer.start();
-            }
+    }
+
+    /** Starts the timer when enabled and stops it otherwise. */
+    static void syncPlaybackTimer(PlaybackTimer playbackTimer, boolean enabled) {
+        if (!enabled) {
+            playbackTimer.stop();
+        } else {
+            playbackTimer.start();
         }
     }
 }
